In the confirm-button mode of the language picker, every tap on a row already writes the language to preferences, saves it and switches the locale. The confirm button only closes the dialog. A user who taps around and then backs out of the dialog has still changed the app language. The listener is also always told null, so it cannot tell which language was picked. In this mode, a tap should only mark a choice. Nothing should be stored or applied until the user confirms, and the listener should receive the confirmed language. A marked but unconfirmed choice should also survive a saved and restored dialog state.

Today the row click handler does the same thing in both modes. It looks up the LanguageModel by position, sends the analytics event and moves the adapter highlight. It then calls PreferenceStorage.setPreferenceString with "SELECTED_LANGUAGE_CODE", Helper.saveSelectedLanguage and Helper.setLocaleLanguage. Only after all that does it check the theme. With languageDialogTheme it reports the model and dismisses. With any other theme it does nothing more. The confirm button is only wired up in that second mode, and it dismisses and calls onLanguageSelection(null).

So in confirm mode the confirm button is largely decorative. Take a user whose current language is one code who taps a row with code "fr" and then presses back. Under the present lines the stored code is already "fr" and the locale is already switched, even though the user never confirmed. If they tap "fr" and then "de" before confirming, storage and locale are written twice. The listener then gets null and has to read storage to learn which one won. The real cause is that persisting happens inside the tap handler, before the theme check, not behind the confirmation.

The fix is to split "mark a choice" from "apply a choice". I pull the three persistence calls into one private method, applyLanguage, which takes a code. Their order stays exactly as it is now: preferences first, then Helper.saveSelectedLanguage, then Helper.setLocaleLanguage. The existing comment about a listener seeing the new value moves onto that method and stays true, because in both modes the method runs before the listener is called. In languageDialogTheme mode the tap handler calls applyLanguage, reports the model and dismisses. That is the same sequence as before, so this mode behaves identically. In the other mode the tap only stores the model in a new pendingLanguage field, next to the highlight update that already happens.

The confirm button reads pendingLanguage into a local. If it is set, it applies that language's code. It then dismisses and reports the local. The order of dismiss and callback stays as it is today. The callback now receives the chosen model instead of a fixed null. If the user presses confirm without tapping anything, nothing is applied and the listener still gets null, which matches the present result for that case. A listener that ignores its argument and reads storage keeps working, because storage is written before the callback. This change is visible to callers, and the task states it. I know of no other file that refers to this dialog.

I considered keeping the per-tap writes and rolling back on cancel by remembering the old code. That would mean reading the previous value from PreferenceStorage and hooking cancel. A cancel listener set here would also clash with any cancel listener a caller sets on the dialog. It would still flip the locale back and forth while the user browses. Deferring the writes avoids all of that, and leaving the dialog without confirming needs no special code.

The second part is keeping the marked choice across a saved instance state, such as a rotation that recreates the dialog. Without it, deferring makes things worse in one respect: before, the choice was already stored, and now it would be silently lost. Dialog offers onSaveInstanceState, which returns a Bundle, and the same bundle reaches onCreate on restore. I override onSaveInstanceState to call super and, if pendingLanguage is set, add its languageCode under a private key constant. In onCreate, after initializeUI has built the adapter, I restore only when the bundle is non-null and the theme is not languageDialogTheme. In that mode a tap dismisses the dialog right away, so no pending value can exist.

Restoring needs the language list, which today is a local inside initializeUI. I turn it into a field, assigned from Helper.getLanguageList() at the same point. The anonymous click listener reads the field just as it read the local, and the comment about using the position as an index into the same list stays correct. The restore method looks for the model whose languageCode equals the saved code. If it finds one, it sets pendingLanguage and calls languageListAdapter.updateLanguageSelection with that code, so the highlight matches again. If the code is missing or no longer in the list, it leaves everything alone and confirm behaves as if nothing was tapped.

I restore by code, not by position, on purpose. Positions could shift if Helper.getLanguageList() ever returns a differently ordered list, while a code either matches or it does not. The stored preference format does not change either. The same key and the same code string are written, only at a different moment.

Some edge cases need thought. Pressing confirm twice quickly is harmless: the second press applies the same code again and dismisses an already dismissed dialog. Analytics still fires on every tap in both modes. I keep that, since it records browsing, not commitment. If a caller reuses one dialog instance after a back press, pendingLanguage and the highlight still hold the unconfirmed row. Confirming later would then apply what the user last marked. That matches what they see, so I leave it. Callers probably create a fresh dialog each time anyway.

A test should pin down several things. In confirm mode, tapping a row and then cancelling must leave "SELECTED_LANGUAGE_CODE" unchanged. Tapping "fr" then "de" and confirming must store "de" and pass the "de" model to onLanguageSelection. Confirming with no tap must call the listener with null and write nothing. In languageDialogTheme mode, a tap must store the code before the listener is called, and must dismiss as it does today. Round-tripping onSaveInstanceState into a new dialog's onCreate must restore the pending model and highlight. An unknown saved code must be ignored.

The header comment at the top currently says that a tap stores and applies the language in every mode, and that confirm reports null. Both become false. I rewrite it to describe the deferred confirm behaviour, the model passed to the listener and the preserved pending choice. The themeStyle field comment still holds, because both paths still compare against R.style.languageDialogTheme.

@@ -1,10 +1,12 @@
 /*
- * Shows the language list in a RecyclerView. A tap stores the chosen language code, saves it
- * through Helper and applies it as the locale. Behaviour depends on the theme passed in. With
+ * Shows the language list in a RecyclerView. Behaviour depends on the theme passed in. With
  * languageDialogTheme, the window is sized to 85% of the screen height, the header and confirm
- * button are hidden, and each tap reports the chosen LanguageModel and dismisses the dialog. With
- * any other theme, taps only store the choice. The confirm button then dismisses the dialog and
- * reports null instead of a model.
+ * button are hidden, and each tap stores the chosen language code, saves it through Helper,
+ * applies it as the locale, reports the chosen LanguageModel and dismisses the dialog. With any
+ * other theme, taps only mark the choice. Nothing is stored until the confirm button is pressed.
+ * Confirm then stores and applies the marked language, dismisses the dialog and reports the marked
+ * LanguageModel, or null if no row was tapped. Leaving the dialog any other way keeps the current
+ * language. A marked but unconfirmed choice is kept across a saved and restored instance state.
  */
 package com.torrafen.views.dialogs;
 
@@ -37,6 +39,13 @@
     private int themeStyle;
     private final LanguageSelectionListener languageSelectionListener;
     private LanguageListAdapter languageListAdapter;
+    private ArrayList<LanguageModel> languageList;
+    /**
+     * In confirm mode, the language tapped most recently. It is only stored and applied once the
+     * confirm button is pressed, so leaving the dialog any other way keeps the current language.
+     */
+    private LanguageModel pendingLanguage;
+    private static final String STATE_PENDING_LANGUAGE_CODE = "STATE_PENDING_LANGUAGE_CODE";
 
     public LanguageSelectionDialog(Context context, int themeStyle,final LanguageSelectionListener languageSelectionListener) {
         super(context, themeStyle);
@@ -62,12 +71,16 @@
         }
         // Must run after setContentView, because initializeUI looks up views from that layout.
         initializeUI();
+        // A pending choice only exists in confirm mode, because the other mode dismisses on tap.
+        if(savedInstanceState != null && themeStyle != R.style.languageDialogTheme){
+            restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE));
+        }
     }
 
     private void initializeUI() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_languages);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ArrayList<LanguageModel> languageList = Helper.getLanguageList();
+        languageList = Helper.getLanguageList();
         // The anonymous listener reads the languageListAdapter field, which is assigned by the
         // time any row can be clicked. The null check only guards that field.
         languageListAdapter =  new LanguageListAdapter(getContext(),languageList,new IRecyclerViewListener() {
@@ -81,16 +94,14 @@
                 if(languageListAdapter != null){
                     languageListAdapter.updateLanguageSelection(selectedLanguage);
                 }
-                // The code is written to preferences, saved through Helper and applied as the
-                // locale before the listener is told. A listener reading the stored value
-                // therefore sees the new code.
-                PreferenceStorage.setPreferenceString(getContext(),"SELECTED_LANGUAGE_CODE",selectedLanguage);
-                Helper.saveSelectedLanguage(getContext(),selectedLanguage);
-                Helper.setLocaleLanguage(getContext(),selectedLanguage);
-                //with the language dialog theme, report the selection to the listener right away
+                //with the language dialog theme, apply and report the selection right away
                 if(themeStyle == R.style.languageDialogTheme){
+                    applyLanguage(selectedLanguage);
                     languageSelectionListener.onLanguageSelection(languageModel);
                     LanguageSelectionDialog.this.dismiss();
+                }else{
+                    // In confirm mode the tap only marks the choice; the confirm button applies it.
+                    pendingLanguage = languageModel;
                 }
             }
         });
@@ -103,13 +114,54 @@
             findViewById(R.id.btn_language_selection_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback. The callback receives null
-                    // because, in this mode, the choice is only available from storage.
+                    // The marked choice is applied only now. The dialog is dismissed before the
+                    // callback, which receives the confirmed model, or null if no row was tapped.
+                    LanguageModel confirmedLanguage = pendingLanguage;
+                    if(confirmedLanguage != null){
+                        applyLanguage(confirmedLanguage.languageCode);
+                    }
                     LanguageSelectionDialog.this.dismiss();
-                    languageSelectionListener.onLanguageSelection(null);
+                    languageSelectionListener.onLanguageSelection(confirmedLanguage);
                 }
             });
         }
 
     }
+
+    /**
+     * The code is written to preferences, saved through Helper and applied as the locale. Both
+     * modes call this before the listener is told, so a listener reading the stored value sees
+     * the new code.
+     */
+    private void applyLanguage(String languageCode) {
+        PreferenceStorage.setPreferenceString(getContext(),"SELECTED_LANGUAGE_CODE",languageCode);
+        Helper.saveSelectedLanguage(getContext(),languageCode);
+        Helper.setLocaleLanguage(getContext(),languageCode);
+    }
+
+    /**
+     * Marks the language with the given code again after a restore. An unknown or missing code is
+     * ignored, so confirm then behaves as if no row was tapped.
+     */
+    private void restorePendingLanguage(String languageCode) {
+        if(languageCode == null){
+            return;
+        }
+        for(LanguageModel languageModel : languageList){
+            if(languageCode.equals(languageModel.languageCode)){
+                pendingLanguage = languageModel;
+                languageListAdapter.updateLanguageSelection(languageCode);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if(pendingLanguage != null){
+            state.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguage.languageCode);
+        }
+        return state;
+    }
 }
